Progress reporting for downloads can show impossible values. A negative reported total gets past the zero check and yields a large negative percent. A byte count that runs past the total yields more than 100%. Desktop-install clients also never learn that a download reached 100% unless a final progress event happens to arrive. Percentages sent to the overlay and to clients should stay between 0 and 100, and clients should see completion as 100%.

In the progress branch the percent is computed as bytes * 100 / total, guarded only by total != 0. Both extras come straight from the broadcast, and that check trusts them. A negative total passes the guard, and so does a byte count larger than the total. With bytes = 500 and total = -1 the code computes -50000. It puts "-50000%" into the overlay text and casts -50000 into the RespDownloadStatus that goes to a TYPE_INSTALL_DESKTOP client. With bytes = 1050 and total = 1000 it reports 105. Neither value means anything to a progress bar, and the client probably renders whatever percent it receives.

The completion branch has the matching gap. Its comment says the overlay is forced to 100% so the last frame shows completion even if no final progress event arrived. The desktop client gets no such final message. Its last update is whatever the last progress event carried, say 97, and then the receiver moves on to client.installApp. So the overlay and the client disagree about where the download ended.

For the first problem I tighten the guard to total > 0, so an unknown or negative size skips the update the same way a zero total already does. I clamp the computed percent to the range 0 to 100 with Math.max and Math.min, both from the standard library. I keep the multiply-before-divide order and the truncation the existing comment describes. I could drop any event where bytes exceeds total instead of clamping it, but then the bar would stall just short of the end. Clamping still shows the download as full. The raw bytes and total passed to the overlay's update stay as they are, because the overlay's own handling of them is outside this concern.

For the second problem I send a 100% status right after the overlay is forced to 100, and only for TYPE_INSTALL_DESKTOP, the one type that receives progress today. It is the same message the progress branch already sends: the text "更新桌面应用下载进度", codes 1 and 15, and status 1 through cloneDwonloadInfo. No new message kind enters the protocol. The client is looked up by the DownloadInfo's IP, and nothing is sent if it is no longer registered, matching the progress path. The message goes out before the cache entry is dropped, but it reads from the local cinfo object, so the order of removal does not matter. The later install hand-off, the plugin path and the type 31 handling are untouched.

Under the new lines, bytes = 500 with total = -1 produces no overlay update and no client message. Bytes = 1050 with total = 1000 reports 100. Bytes = 250 with total = 1000 still reports 25. A test should pin these three cases. It should also check that a DOWNLOAD_COMPLETE for a desktop-install download sends exactly one status with percent 100 to a registered client, and sends nothing when the client is gone.

@@ -74,12 +74,14 @@
                         long bytes = intent.getLongExtra("extra_download_curr_bytes", 0); // 已下载的字节
                         long total = intent.getLongExtra("extra_download_total_bytes", 0); // 文件总大小
                         // Guards the division below; a zero total, which is also the default when
-                        // the extra is missing, skips the update entirely.
-                        if (total != 0) {
+                        // the extra is missing, or a negative (unknown) total skips the update
+                        // entirely.
+                        if (total > 0) {
                             // Integer percent, truncated toward zero: 250 of 1000 bytes gives
                             // 250*100/1000 = 25. Multiplying before dividing keeps the precision
-                            // that dividing first would lose.
-                            final long progress = (bytes * 100 / total);
+                            // that dividing first would lose. The result is clamped to 0..100 so a
+                            // byte count running past the reported total never shows over 100%.
+                            final long progress = Math.max(0, Math.min(100, bytes * 100 / total));
                             Logger.debug(tag, info.getAppName() + "-------------");
                             Logger.debug(tag, progress + "%");
                             Logger.debug(tag, bytes + "");
@@ -113,6 +115,17 @@
                     // completion even if no final progress event arrived.
                     ProgressOverlay.getInstance(context).update(
                             "正在下载" + appName + " " + 100 + "%", 100, 100);
+                    // Desktop-install clients likewise get a final 100% status, so their progress
+                    // does not stop at the last intermediate event.
+                    if (type2 == ClientSocketHandler.TYPE_INSTALL_DESKTOP) {
+                        ClientSocketHandler progressClient = ClientManager.getInstance()
+                                .getClient(ip);
+                        if (progressClient != null) {
+                            RespDownloadStatus respDownloadStatus = new RespDownloadStatus();
+                            respDownloadStatus.cloneDwonloadInfo(cinfo, 100, 1);
+                            progressClient.sendResponse("更新桌面应用下载进度", 1, 15, respDownloadStatus);
+                        }
+                    }
                     Logger.log(tag, appName + "下载完成");
                     // Both removals must happen before the count check below; downloadIdMap is
                     // keyed by the downloaded file's name, not by the id.
